The single-image upload viewer is unforgiving about short network hiccups. A transfer failure or a timeout closes the viewer at once, shows the upload-failed toast, pauses every transfer task and drops the image from recent media. The user has to start over, even when a second attempt would probably have worked.

Transfer failures and timeouts should restart the upload automatically a couple of times, with a growing pause between attempts, before the viewer gives up. Request failures should still fail immediately. A cancel from the user, a screen-lock pause or closing the viewer must never lead to a restart.

Today the TransmitEvent handler sends each failure kind to its own handler. TRANSMIT_FAILED goes to onTransmitFailed, REQUEST_FAILED to onUploadFailedWithCode and REQUEST_TIMEOUT to onImageEvent. All three do the same thing. Each removes the progress view if it still has a parent, shows link_image_upload_failed, sets state to 1 and calls finish. Because state is no longer 0, finish pauses all tasks through FileTransferManager2 and removes imagePath from RecentMediaManager. Every one of these events is also reported as "ImageUploadFailed". So one dropped packet during a timeout ends the whole session, and the user has to pick the image again.

The cause is that there is no notion of another attempt. The activity already has what a restart needs. prepareImage starts the upload with sendFile(imagePath, savePath, true). The progress view stays on screen until success or a final failure. The progress state sits in three fields: displayProgress, lastProgress and stallCount. A retry only has to call the same sendFile again and put those fields back to a starting point.

I limit retries to transfer failures and timeouts. A timeout is the textbook transient error. A transfer failure most likely means the stream broke partway. A request failure carries a code from the other side, which is an answer rather than a lost connection, so sending the same request again is unlikely to change it. onUploadFailedWithCode therefore stays the immediate path. UNKNOWN_FAILED also keeps its current handling.

The restart is delayed with a Handler bound to the main looper, and the wait grows with each attempt: RETRY_BASE_DELAY_MS times the attempt number. With MAX_AUTO_RETRIES at 2 and a base of 1500 ms, the first restart waits 1500 ms and the second 3000 ms. A third failure gives up. I considered restarting synchronously inside the event handler. That would fire sendFile again while the transfer manager is probably still delivering the failure for the previous attempt, and it leaves no window for a short network drop to clear. A posted Runnable also gives me one object to cancel. The Handler needs android.os.Handler and android.os.Looper, which are the two new imports.

The decision sits in one method, scheduleRetry. It refuses when retryAllowed is false, when uploadDone is set, when retryCount has reached MAX_AUTO_RETRIES, or when isFinishing() is true. Otherwise it bumps the count, replaces any pending Runnable and posts a new one. It returns whether a retry was scheduled. The switch cases for TRANSMIT_FAILED and REQUEST_TIMEOUT call it first and fall through to the existing handler only when it declines. This keeps onTransmitFailed and onImageEvent unchanged as the give-up paths, so the final outcome stays exactly as it is today: the view is removed, the toast is shown, state is 1 and finish runs.

As a consequence, "ImageUploadFailed" is reported only when the viewer actually gives up on a transfer failure or timeout, and not for each attempt that gets retried. An intermediate failure that is followed by success is not a failed upload from the user's point of view. Counting it would make the metric count retried attempts rather than uploads that failed.

restartUpload runs when the Runnable fires. It checks retryAllowed, uploadDone and isFinishing() again, because any of them can change during the delay. It then puts displayProgress, lastProgress and stallCount back to 0, sets the progress view to 0 and calls sendFile with the same arguments prepareImage uses. Resetting lastProgress matters for stall detection. If it kept the last raw position of the dead attempt, a new attempt that happened to report the same number would be counted as a stall. imagePath and savePath do not need a null check here. A retry is only scheduled from a TransmitEvent whose model.path equals imagePath, and such events only come after prepareImage found both paths non-null and started a transfer.

The dangerous cases are the deliberate stops, so I add a stopRetrying helper that clears retryAllowed and removes the pending Runnable. CANCEL_UPLOADING calls it before cancelTransmit. Cancelling probably makes the manager emit a failure for the path, and without the flag that failure would quietly restart an upload the user had just cancelled. showScreenLockDialog calls it before pauseAllTasks, so a pending restart cannot undo the pause and any failure caused by the pause ends the session as it does today. finish calls it first thing, so a Runnable posted shortly before closing cannot start a transfer behind a closed viewer. An onDestroy override also calls it, which covers destruction that does not go through finish.

prepareImage resets retryCount to 0, sets retryAllowed to true and clears any pending Runnable. Each prepared image then gets its own retry budget, starting from a clean slate, the same way state is reset there today.

Here is a worked example. The image uploads, shows 70, and then a REQUEST_TIMEOUT arrives. Under the current lines, onImageEvent removes the view, toasts, sets state to 1 and finishes, and finish pauses all tasks and removes the path from recent media. Under the new lines, scheduleRetry sees retryAllowed true, uploadDone false and retryCount 0. It sets the count to 1 and posts the restart for 1500 ms later. The view stays, and after the delay it drops to 0 while sendFile runs again. If that attempt succeeds, onTransmitSuccess behaves as before. If it times out again, the count goes to 2 with a 3000 ms wait. If a third timeout comes, scheduleRetry declines because the count equals MAX_AUTO_RETRIES, and onImageEvent ends the session exactly as before.

A second example is the user pressing cancel while 40 is shown. stopRetrying clears the flag, cancelTransmit runs, and if a TRANSMIT_FAILED follows, scheduleRetry refuses at once. onTransmitFailed then finishes with state 1, which matches today's behaviour for a cancel.

Stall handling on a fresh attempt also works out. After the reset, a first raw position of 0 equals lastProgress 0, so stallCount becomes 1 and the display stays at 0. A first position of 25 is above displayProgress 0, so the display jumps to 25. If the transfer manager resumes rather than starting from zero, the display simply jumps to the resumed position by the same rule. Both outcomes are sane.

A few comments need mending alongside the logic. The class header says transfer, request and timeout failures finish with state 1, and that is no longer true on the first failures. The lock-dialog comment should mention that pending restarts are dropped. finish should say why it stops retrying before its existing state check.

Tests should pin down several things. A timeout schedules a restart and neither toasts nor finishes. The third consecutive timeout finishes with state 1 and reports "ImageUploadFailed" exactly once. REQUEST_FAILED still finishes on the first event. A failure after CANCEL_UPLOADING or after showScreenLockDialog finishes immediately. A restart pending when finish runs never calls sendFile. A restart resets the progress view to 0.

@@ -1,12 +1,18 @@
 /*
  * Shows one image while it uploads, with a circular progress view on top, and keeps viewer tools
  * disabled until the open-type result arrives. prepareImage resets state and starts sendFile.
- * TransmitEvents for this image's path then drive progress, success or failure. Transfer, request
- * and timeout failures remove the progress view, toast and finish with state 1, which makes finish
- * pause all transfer tasks and drop the path from recent media. RemoteKey events add labels to
- * actionLog, which is reported as an event chain for camera images.
+ * TransmitEvents for this image's path then drive progress, success or failure. Transfer failures
+ * and timeouts first restart the upload, up to MAX_AUTO_RETRIES times with a growing delay, unless
+ * the user cancelled, the screen lock paused the tasks or the activity is finishing. Request
+ * failures, and transfer failures or timeouts once retries are used up, remove the progress view,
+ * toast and finish with state 1, which makes finish pause all transfer tasks and drop the path
+ * from recent media. RemoteKey events add labels to actionLog, which is reported as an event chain
+ * for camera images.
  */
 package com.evrebex.liblink.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrebex.liblink.R;
 import com.evrebex.liblink.RemoteControlBaseApplication;
@@ -45,6 +51,30 @@
      * was logged.
      */
     private CopyOnWriteArrayList<String> actionLog;
+    /**
+     * How many times a failed upload is restarted before the viewer gives up.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first restart; each further restart waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+    /**
+     * Restarts used for the current image.
+     */
+    private int retryCount;
+    /**
+     * Cleared when the user cancels, the screen lock pauses the tasks or the activity ends, so no
+     * restart undoes a deliberate stop.
+     */
+    private boolean retryAllowed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartUpload();
+        }
+    };
 
     @Override
     protected void prepareImage() {
@@ -53,6 +83,10 @@
         actionLog = new CopyOnWriteArrayList<String>();
         actionLog.add("ImageViewer");
         addProgressView();
+        // Each prepared image gets its own retry budget.
+        retryCount = 0;
+        retryAllowed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         presentationEnded = false;
         toolsView.disableTools();
 
@@ -78,6 +112,8 @@
         super.onEventMainThread(key);
         switch (key) {
             case CANCEL_UPLOADING:
+                // A failure caused by the cancel must not restart the upload.
+                stopRetrying();
                 FileTransferManager2.getInstance().cancelTransmit(imagePath, false);
                 break;
             case CAMERA:
@@ -111,16 +147,23 @@
                 onTransmitSuccess(model);
                 break;
             case TRANSMIT_FAILED:
-                onTransmitFailed(model);
-                EventTracker.onEvent(SingleImageUploadAndViewerActivity.this, "ImageUploadFailed");
+                // A restart keeps the progress view and the viewer open; only giving up counts
+                // as a failed upload.
+                if (!scheduleRetry()) {
+                    onTransmitFailed(model);
+                    EventTracker.onEvent(SingleImageUploadAndViewerActivity.this, "ImageUploadFailed");
+                }
                 break;
             case REQUEST_FAILED:
+                // The server answered, so sending the same request again is not attempted.
                 onUploadFailedWithCode(model, event.code);
                 EventTracker.onEvent(SingleImageUploadAndViewerActivity.this, "ImageUploadFailed");
                 break;
             case REQUEST_TIMEOUT:
-                onImageEvent(model);
-                EventTracker.onEvent(SingleImageUploadAndViewerActivity.this, "ImageUploadFailed");
+                if (!scheduleRetry()) {
+                    onImageEvent(model);
+                    EventTracker.onEvent(SingleImageUploadAndViewerActivity.this, "ImageUploadFailed");
+                }
                 break;
             case UNKNOWN_FAILED:
                 postRotation(R.string.link_main_server_validate_result_unknown);
@@ -223,6 +266,8 @@
 
     @Override
     public void finish() {
+        // A pending restart must not start a transfer after the viewer has closed.
+        stopRetrying();
         // Only a failure (state not 0) pauses the tasks and removes the path. Camera usage is
         // reported on every finish.
         if (state != 0) {
@@ -268,8 +313,51 @@
     @Override
     public void showScreenLockDialog() {
         super.showScreenLockDialog();
-        // Pauses all transfer tasks after the superclass shows the lock dialog.
+        // Pauses all transfer tasks after the superclass shows the lock dialog. Pending restarts
+        // are dropped first so the paused upload is not started again.
+        stopRetrying();
         FileTransferManager2.getInstance().pauseAllTasks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finish, so the restart does not outlive the activity.
+        stopRetrying();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules another upload attempt for a transfer failure or timeout. Returns false when the
+     * viewer should give up instead: retries are disabled, the upload already succeeded, the
+     * budget is used up or the activity is finishing.
+     */
+    private boolean scheduleRetry() {
+        if (!retryAllowed || uploadDone || retryCount >= MAX_AUTO_RETRIES || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        // The wait grows with each attempt: 1500 ms, then 3000 ms.
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void restartUpload() {
+        // Any of these may have changed while the restart was waiting.
+        if (!retryAllowed || uploadDone || isFinishing()) {
+            return;
+        }
+        // The new attempt may start from zero, so the shown value and stall tracking start over.
+        displayProgress = 0;
+        lastProgress = 0;
+        stallCount = 0;
+        progressView.setProgress(displayProgress);
+        FileTransferManager2.getInstance().sendFile(imagePath, savePath, true);
+    }
+
+    private void stopRetrying() {
+        retryAllowed = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void reportCameraUsage() {
